Sharing and login calls from JavaScript can fail to start without a clear answer. If no screen is in front, or the platform string is not one that Umeng knows, the module passes the missing value straight to the library, and a waiting promise may never settle. A login or share picker that cannot start should reject its promise promptly, with a code that tells the two causes apart and a message that quotes an unknown platform. The two share calls without a promise should leave a log line naming the reason. Calls that can start must behave as today.

Every bridge method here reads reactContext.currentActivity and hands the result directly to Umeng. That property is null whenever no activity is attached, for instance when JavaScript calls while the app is going to the background. The platform string has a similar gap: SHARE_MEDIA.convertToEmun(platform) is a Java lookup that probably returns null for a string it does not know, and its result goes into setPlatform or getPlatformInfo unexamined.

The effect is worst where a promise is involved. In shareModal and oauthInfo the only thing holding the promise is the listener given to Umeng, so the promise settles only if the library calls that listener back. With a null activity or a null target, nothing in this module ensures that it does. What the library does then is its own affair and would have to be checked per version; it may throw, log or simply return. JavaScript may be left awaiting forever, and it gets no hint whether its own argument was wrong or the moment was bad.

So I want the module to decide these two cases itself, before Umeng is involved. It already has both values in hand, and it is the only place that knows the string JavaScript sent. The alternative of teaching UmengShareListener and UmengAuthListener about the problem does not help, because the trouble is precisely that they may never be called. Wrapping the calls in a try block is no better: it catches a throw but not a silent return, and its message would be whatever the library happened to say.

For the two promise methods I reject with a code and a message. The codes are E_NO_ACTIVITY and E_UNKNOWN_PLATFORM, because the right reaction differs: a missing activity is transient and worth a retry, while an unknown platform is a mistake in the caller that no retry cures. For that reason oauthInfo looks at the platform first, so a caller with both problems hears about the permanent one. shareModal takes no platform argument and offers a fixed list, so only the activity matters there.

Take oauthInfo with the platform "nosuch". Today the lookup result, presumably null, is passed to getPlatformInfo and the promise depends on whatever follows. With the check, it is rejected at once with E_UNKNOWN_PLATFORM and the message "unknown platform 'nosuch'", and getPlatformInfo is not reached. Likewise shareModal with no activity in front now builds a ShareAction on null and calls open(); afterwards it rejects with E_NO_ACTIVITY and "no activity is in front", and no picker is attempted. Quoting the platform also makes an empty string visible, as ''.

shareWechatEmoji and shareImage have no promise, and adding one would change the signatures JavaScript calls, so they stay as they are. The best they can do is return and write a log line such as "shareImage not started: unknown platform 'nosuch'". I log through LogUtils.d, which the module already uses, but under the module's own name from getName(), so these lines can be filtered separately from the per-call traces.

shareImage needs care about when each check happens. The platform string cannot change during the call, so I resolve it before UmengHelper.shareImage runs; that means no image is prepared for a share that has no target, which is a small side effect of the new behaviour. The activity is different: it is read inside the callback today, and it has to stay there, because the screen in front may change or vanish while the helper works. An early check would prove nothing about the later moment. Inside the lambda I use a plain if and else, since a labelled return would be confusing where the helper and the enclosing method share the name shareImage.

When both values are present, the same ShareAction chains and the same getPlatformInfo call run with the same arguments and listeners. Constructor and method signatures do not move, so ToolsPackage, which builds the module from a reactContext, and ReactModulesTest, which obtains it by type, are unaffected. If that test calls share methods without an activity, its expectations still have to be checked. The file's opening comment describes how results travel, so it should mention the direct rejection and the logging too.

Tests should pin down that oauthInfo rejects an unknown platform with its code and the quoted string, that it rejects a missing activity with the other code, and that the platform wins when both are wrong. shareModal without an activity should reject exactly once. For shareImage, an unknown platform should leave the helper uncalled, while an activity that disappears before the callback should produce the log line and no share.

@@ -3,8 +3,10 @@
  * bridge method builds a Umeng request against the activity that is in front when it is called,
  * picks the target from a platform string sent by JavaScript, and then fires the request. Share
  * results for shareModal and login results for oauthInfo go back through a Promise, which is
- * handed to UmengShareListener or UmengAuthListener. shareWechatEmoji and shareImage take no
- * Promise, so JavaScript gets no result from them.
+ * handed to UmengShareListener or UmengAuthListener. If such a call cannot start, because no
+ * activity is in front or the platform string is unknown, the module rejects the Promise itself.
+ * shareWechatEmoji and shareImage take no Promise, so JavaScript gets no result from them; a call
+ * that cannot start is only logged.
  */
 package com.evdatia.tools.module
 
@@ -35,7 +37,9 @@
         LogUtils.d("SampleSoft.Tools.rnBridge", "shareWechatEmoji url: $imageUrl")
         // The activity is read at call time, so the share sheet attaches to whatever screen is in
         // front when JavaScript calls this.
-        ShareAction(reactContext.currentActivity)
+        val activity = reactContext.currentActivity
+            ?: return logNotStarted("shareWechatEmoji", NO_ACTIVITY_MESSAGE)
+        ShareAction(activity)
             .withMedia(UMEmoji(reactContext, imageUrl).apply {
                 // The same URL serves as both the emoji and its thumbnail.
                 setThumb(UMImage(reactContext, imageUrl))
@@ -47,22 +51,33 @@
     @ReactMethod
     fun shareImage(platform: String, imageUrl: String, isMark: Boolean = true) {
         LogUtils.d("SampleSoft.Tools.rnBridge", "ShareImage url: $imageUrl")
+        // Checked before the helper runs, so no image is prepared for a share without a target.
+        val media = SHARE_MEDIA.convertToEmun(platform)
+            ?: return logNotStarted("shareImage", unknownPlatformMessage(platform))
         // The ShareAction is built inside the callback, so sharing starts only after UmengHelper
         // hands back a UMImage; isMark is passed through unchanged.
         UmengHelper.shareImage(reactContext, imageUrl, isMark, { umImage ->
-            ShareAction(reactContext.currentActivity)
-                .withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.convertToEmun(platform))
-                .share()
+            // Read here and not earlier, because the screen in front can change in the meantime.
+            val activity = reactContext.currentActivity
+            if (activity == null) {
+                logNotStarted("shareImage", NO_ACTIVITY_MESSAGE)
+            } else {
+                ShareAction(activity)
+                    .withMedia(umImage)
+                    .setPlatform(media)
+                    .share()
+            }
         })
     }
 
     @ReactMethod
     fun shareModal(imageUrl: String, promise: Promise) {
         LogUtils.d("SampleSoft.Tools.rnBridge", "shareModal url: $imageUrl")
+        val activity = reactContext.currentActivity
+            ?: return promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
         // open() shows a picker limited to the three listed platforms, with fixed text instead of
         // the image URL, and the listener gets the promise to report the chosen share's outcome.
-        ShareAction(reactContext.currentActivity)
+        ShareAction(activity)
             .withText("hello")
             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
             .setCallback(UmengShareListener(reactContext, promise))
@@ -71,12 +86,29 @@
 
     @ReactMethod
     fun oauthInfo(platform: String, promise: Promise) {
-        // The platform string is converted with SHARE_MEDIA.convertToEmun, and the fetched user
-        // info or error is delivered to UmengAuthListener, which holds the promise.
+        // An unknown platform is reported first, since retrying cannot cure it.
+        val media = SHARE_MEDIA.convertToEmun(platform)
+            ?: return promise.reject(UNKNOWN_PLATFORM_CODE, unknownPlatformMessage(platform))
+        val activity = reactContext.currentActivity
+            ?: return promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+        // The fetched user info or error is delivered to UmengAuthListener, which holds the promise.
         UMShareAPI.get(reactContext).getPlatformInfo(
-            reactContext.currentActivity,
-            SHARE_MEDIA.convertToEmun(platform),
+            activity,
+            media,
             UmengAuthListener(reactContext, promise)
         )
     }
+
+    private fun logNotStarted(method: String, reason: String) {
+        LogUtils.d(getName(), "$method not started: $reason")
+    }
+
+    private fun unknownPlatformMessage(platform: String) = "unknown platform '$platform'"
+
+    private companion object {
+        // JavaScript can match on these codes, so treat them as part of the bridge.
+        const val NO_ACTIVITY_CODE = "E_NO_ACTIVITY"
+        const val UNKNOWN_PLATFORM_CODE = "E_UNKNOWN_PLATFORM"
+        const val NO_ACTIVITY_MESSAGE = "no activity is in front"
+    }
 }
